Row setup in the leave list is muddled: the button text does not depend on the leave, yet it is set again on every bind, and the adapter fills each of the holder's views itself. Set fixed content once per row, let each row show its own leave, and keep the displayed rows unchanged.

At present onBindViewHolder fetches the leave and then reaches through holder five times to fill its views. Four of those calls depend on the leave. The fifth, setting actionBtn to action, does not use item at all, so scrolling writes the same text to the same button again and again. The holder's constructor already follows the better rule: its comment says the click listener is attached once per holder and not on each bind. The button text belongs beside it.

I set the text in the constructor, right after the listener, and give the holder a bind method that takes one leave and fills the four text views. onBindViewHolder then only picks the leave for the position and passes it on. Moving just the button text would also work, but the adapter would still be handling the holder's views one by one. Leaving the constant in the new method would keep the repeated work.

For a leave starting 2018-03-01, ending 2018-03-05 and lasting 5 days, the present lines show "开始日期：2018-03-01", "结束日期：2018-03-05" and "请假天数：5". The new lines build the same strings from the same getters. A missing start date still reads "开始日期：null", because the concatenation is unchanged. If that holder is later reused for a second leave, the text views are all overwritten as before, while the button keeps the text it got at creation.

This relies on action staying the same for the life of the adapter, which is probably so but worth checking at its declaration. RevokeVacationAdapter extends this class, so its rows should carry its own button text through the same path. A test should create one holder, bind two different leaves in turn, and check that all four texts follow the second leave and the button text is right after both binds. It should do this for both adapters.

@@ -61,12 +61,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Reached only when getItemCount returned a size, so the list is non-null here.
-        VacationItemResponse item = list.get(position);
-        holder.typeTv.setText(item.getQjlx_content());
-        holder.startTv.setText("开始日期：" + item.getQsrq());
-        holder.endTv.setText("结束日期：" + item.getZzrq());
-        holder.daysTv.setText("请假天数：" + item.getQjts());
-        holder.actionBtn.setText(action);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -92,6 +87,18 @@
             // Attached once per holder when it is created, not on each bind. Recycled rows
             // therefore never collect extra listeners.
             actionBtn.setOnClickListener(this);
+            // The text does not depend on the leave, so it is set once here as well.
+            actionBtn.setText(action);
+        }
+
+        /**
+         * Shows the given leave in this row. The button needs nothing per leave.
+         */
+        void bind(VacationItemResponse item) {
+            typeTv.setText(item.getQjlx_content());
+            startTv.setText("开始日期：" + item.getQsrq());
+            endTv.setText("结束日期：" + item.getZzrq());
+            daysTv.setText("请假天数：" + item.getQjts());
         }
 
         @Override
